toByteArray happily produces bytes that fromByteArray cannot read back into the same values. Two cases cause this.

Arrays other than byte[] with more than 32767 elements get a length prefix that reads back negative or wrapped. Around 40000 elements, reading fails later. At 65538, the array reads back truncated and the remaining fields are misread without any error.

In beans with more than 256 property positions, a null can mark a non-null property as null on the read side, which shifts every later value.

Writing should fail with an IOException instead. Everything the format can represent must keep working byte for byte.

The serializer's job is a round trip: whatever toByteArray writes, fromByteArray on an object of the same class must turn back into the same property values. I found two places where the writer emits something the format cannot carry. Each time the writer reports nothing, and the reader either fails much later or quietly fills the wrong setters.

The first is the array length prefix. Every writeArray branch except byte[] starts with `out.writeShort((short) x.length)`. That covers String[], int[], short[], char[], float[], double[], long[] and the generic Object[]. readArray reads that prefix back with readShort, which is signed, and sizes the new array with it.

The cast keeps only the low 16 bits. For an int[] of 40000 elements, the prefix is 40000 − 65536 = −25536. The write succeeds, but on reading, `new int[-25536]` throws, so the data is stored but can never be read. An int[] of 65538 elements is worse: the prefix becomes 2. The reader takes two ints, stops, and treats the next 65536 ints as whatever properties follow. Nothing fails until a value is absurd, or possibly never.

writeString already handles the same problem the right way. It refuses anything over 0xFFFF bytes with an IOException rather than letting writeShort truncate.

The second problem is in NullByteHeader. Null positions are stored one byte per position, and isNull compares `(byte) position` against those bytes. The counter is shared across nested beans, so a bean with a few nested children can easily go past 256 positions. Once it does, positions p and p + 256 have the same byte value and the reader cannot tell them apart.

Take a bean with 300 positions, a null at position 4 and a real value at position 260. The writer records byte 4, writes nothing for position 4, and writes the value for 260. The reader skips 4 correctly. At 260, `(byte) 260` is 4, so isNull says true and the setter is skipped while its bytes are still in the stream. Setter 261 then reads 260's bytes, and everything after that is shifted.

I considered widening the header to hold wider positions, and switching the array reader to readUnsignedShort so lengths up to 65535 work. Both change what is on the wire and how saved bytes are read, and the format has to stay as it is. So the fix belongs on the writer: refuse exactly the output the reader would misinterpret, and leave every representable case byte-for-byte identical.

For arrays, I want one small helper beside writeArray that takes the length and the stream. It throws an IOException when the length exceeds Short.MAX_VALUE and otherwise calls writeShort, mirroring the guard in writeString. Each of the eight length-prefixed branches calls it in place of the cast.

The limit is Short.MAX_VALUE, not 0xFFFF, because the reader is signed. Anything from 32768 up already fails or misreads today. Arrays of 32767 elements or fewer produce the same bytes as before. byte[] keeps its int prefix and is untouched.

I deliberately do not check lengths once at the top of writeArray using Array.getLength. Unsupported array types such as boolean[] write nothing, and the reader returns null for them and consumes nothing. A blanket check would start rejecting a large boolean[] that round-trips harmlessly today.

For the header, the check runs inside NullByteHeader.write, before the size byte goes out. Two details of the top-level writeObject make that a good spot. It buffers the body and calls header.write(os) only after all getters have run, so the counter holds the final position count. And a refusal there means nothing at all has reached os.

Array elements go through the same write after their first pass into the null stream, so their headers are covered as well. The null-element branch never advances its counter and writes positions below the component's getter count, so the check passes it through unchanged.

The rule I want is exact rather than conservative. A recorded null is only safe if every position below counter with the same low byte is also null; then the reader skipping all of them is correct. Positions with low byte b are b, b + 256, and so on, so their count is (counter − b + 255) / 256 when b < counter. Positions are recorded at most once each, so counting entries equal to that byte and comparing tells me whether any sharing position carries a value.

With counter at 256 or below, every position has its own byte, so the check returns at once and nothing changes for ordinary beans. A bean past 256 positions with no nulls, or whose colliding positions are all null, still works as it does today. Rejecting every header with counter above 256 and any null would be simpler, but it would break those cases.

Checking the earlier example: b = 4, recorded = 1, sharing = (300 − 4 + 255) / 256 = 551 / 256 = 2. Since 1 < 2, writing is refused. A null at position 50 in the same bean gives sharing = 505 / 256 = 1 and recorded = 1, so it passes. If 4 and 260 are both null, the bytes are {4, 4}, recorded is 2, and the header goes through, as it should.

I leave the 127-null limit alone. The size++ overflow in addNull already throws inside the getter loop, and that probably reaches the caller as an IOException already.

For the array guard, writeArray runs inside the getter loop's catch, so its IOException probably surfaces as "Unable to write value for" the property, which is still an IOException for the caller.

The comments need to follow the code. The NullByteHeader description gains the one-byte ambiguity and the refusal. The readArray note about the signed prefix notes that writeArray never emits a negative one. The call to header.write in writeObject says it may fail before anything is written.

Tests should pin down several cases. toByteArray throws IOException for an int[] of 32768 elements and for one of 65538. An int[] of 32767 still round-trips. A bean with more than 256 positions and a null whose byte collides with a non-null position is refused. The same bean with no nulls still round-trips.

@@ -184,6 +184,8 @@
             return readBytes(in, length);
         } else if (type.equals(int[].class)) {
             // Other arrays carry a signed 16-bit length, the same short that writeArray emits.
+            // writeArray refuses more than Short.MAX_VALUE elements, so for its output this length
+            // is never negative.
             short length = in.readShort();
             int[] buf = new int[length];
             for (int i = 0; i < buf.length; i++) {
@@ -316,6 +318,8 @@
         // Passing parent.getClass() uses the runtime class's getters rather than a declared type.
         writeObject(parent,parent.getClass(),bos,header);
         bos.flush();
+        // write checks the null positions first, so a header the reader would misread fails here
+        // and nothing reaches os.
         header.write(os);
         // The output is the header's size byte, its position bytes, then the buffered
         // ObjectOutputStream body.
@@ -434,7 +438,7 @@
         Class<?> type = value.getClass();
         if (type.equals(String[].class)) {
             String[] strings = (String[]) value;
-            out.writeShort((short) strings.length);
+            writeArrayLength(strings.length, out);
             for (int i = 0; i < strings.length; i++) {
                 writeString(strings[i], out);
             }
@@ -445,37 +449,37 @@
             out.write(bytes);
         } else if (type.equals(int[].class)) {
             int[] numbers = (int[]) value;
-            out.writeShort((short) numbers.length);
+            writeArrayLength(numbers.length, out);
             for (int i = 0; i < numbers.length; i++) {
                 out.writeInt(numbers[i]);
             }                
         } else if (type.equals(short[].class)) {
             short[] numbers = (short[]) value;
-            out.writeShort((short) numbers.length);
+            writeArrayLength(numbers.length, out);
             for (int i = 0; i < numbers.length; i++) {
                 out.writeShort(numbers[i]);
             }
         } else if (type.equals(char[].class)) {
             char[] chars = (char[]) value;
-            out.writeShort((short) chars.length);
+            writeArrayLength(chars.length, out);
             for (int i = 0; i < chars.length; i++) {
                 out.writeChar(chars[i]);
             }
         } else if (type.equals(float[].class)) {
             float[] numbers = (float[]) value;
-            out.writeShort((short) numbers.length);
+            writeArrayLength(numbers.length, out);
             for (int i = 0; i < numbers.length; i++) {
                 out.writeFloat(numbers[i]);
             }
         } else if (type.equals(double[].class)) {
             double[] numbers = (double[]) value;
-            out.writeShort((short) numbers.length);
+            writeArrayLength(numbers.length, out);
             for (int i = 0; i < numbers.length; i++) {
                 out.writeDouble(numbers[i]);
             }
         } else if (type.equals(long[].class)) {
             long[] numbers = (long[]) value;
-            out.writeShort((short) numbers.length);
+            writeArrayLength(numbers.length, out);
             for (int i = 0; i < numbers.length; i++) {
                 out.writeLong(numbers[i]);
             }
@@ -483,7 +487,7 @@
             // Reached by object arrays other than String[], which the first branch already
             // handles.
             Object[] values = (Object[]) value;
-            out.writeShort((short) values.length);
+            writeArrayLength(values.length, out);
             for (Object element : values) {
                 // Each element gets its own header and counter, in this same stream. The header
                 // goes first but is known only once the getters ran, so a first pass into a
@@ -511,6 +515,16 @@
                 writeObject(element, element.getClass(), out, new NullByteHeader());
             }
         } 
+    }
+
+    private static void writeArrayLength(int length, ObjectOutputStream out) throws IOException {
+        // readArray reads this length back with readShort, which is signed. A longer array would
+        // come back negative, or wrapped to a small count that misaligns everything after it, so
+        // it is refused, as writeString refuses long strings.
+        if (length > Short.MAX_VALUE) {
+            throw new IOException("Array of " + length + " elements is longer than " + Short.MAX_VALUE);
+        }
+        out.writeShort(length);
     }
 
     private static Method[] findGetMethods(Class<?> type) {
@@ -612,7 +626,9 @@
     
     /**
      * Null positions travel as a count byte followed by one byte per position. counter is the
-     * cursor that write and read advance in step.
+     * cursor that write and read advance in step. Because a position is kept as one byte, p and
+     * p + 256 look alike to isNull, so write refuses a header whose positions the reader would
+     * confuse that way.
      */
     static class NullByteHeader {
     	int counter = 0;
@@ -624,9 +640,41 @@
         }
 
         void write(OutputStream out) throws IOException {
+            // Checked before anything is written, so a refused header leaves out untouched.
+            checkPositions();
             // write(int) sends the low 8 bits of size.
             out.write(size);
             out.write(bytes);
+        }
+
+        /**
+         * With counter positions in use, the positions sharing a byte value b are b, b + 256,
+         * b + 512 and so on below counter. isNull answers the same for all of them, so a recorded
+         * null is only safe when every position sharing its byte is null too. Otherwise the reader
+         * would skip a value the body holds, and every later read would be misaligned.
+         */
+        void checkPositions() throws IOException {
+            if (counter <= 256) {
+                // Each position has a byte value of its own.
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                int low = bytes[i] & 0xFF;
+                int recorded = 0;
+                for (int j = 0; j < size; j++) {
+                    if (bytes[j] == bytes[i]) {
+                        recorded++;
+                    }
+                }
+                // Positions are recorded once each, so fewer entries than sharing positions means
+                // one of them holds a value.
+                int sharing = low < counter ? (counter - low + 255) / 256 : 0;
+                if (recorded < sharing) {
+                    throw new IOException("Null header can't mark byte value " + low + " among "
+                            + counter + " properties: " + sharing + " positions share it but only "
+                            + recorded + " are null");
+                }
+            }
         }
         
         void read(InputStream is) throws IOException {
